The tests exercise the source whose base URL holds a bare percent sign only with null parameters, and they never check its POST URL. Cover GET and POST with real parameters and no user info, so that a generator mangling such a base is caught.

The case that uses Source.PLAIN calls getLogUrl(null, null) and expects the base back unchanged, then calls getPostResult(null, null, false) and looks only at its body. So the bare "%" in that base is never combined with an actual query, and the url field of that POST result is never compared with anything. A generator that returned the base early for null parameters, but ran it through String.format once a query existed, would satisfy both assertions.

I want one GET case and one POST case for PLAIN, both with parameters and without user info. Another source constant would add nothing, because PLAIN already has the awkward base; only the inputs are missing. Two separate tests suit this better than a longer null-parameter test, since a failure then says which of the two URLs went wrong. I take the expected base from getBaseUrl(), so the tests follow the constant instead of repeating it.

For GET, I pass uid=42 and ev="open book" in the first array and page=7 in the second. The URL has to start with the base, "100%/plain?" included, and the rest has to decode to uid=42&ev=open+book&page=7. If the base were formatted, "%/" would raise an UnknownFormatConversionException, and the test would fail there. With null parameters, as today, the expected result is just the base, so nothing after the question mark is checked.

For POST, I pass uid=42, a null second array and no gzip. The URL should be the base without its final "?", thus ending in "100%/plain", and the body should be "key=PLAIN&data=" followed by data that decodes to uid=42. Dropping exactly one character from the base is right only because PLAIN ends in a question mark. The existing assertions stay, because empty data for null parameters is a separate edge case. The generator probably handles both new cases already, but that still has to be checked by running them.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void logUrlAppendsTheQueryToABaseWithABarePercentSign() throws Exception {
+        Base64LogUrlGenerator gen = new Base64LogUrlGenerator(Source.PLAIN);
+        String url = gen.getLogUrl(params("uid", "42", "ev", "open book"), params("page", "7"));
+        // Without user info, the "%/" in the base must not be read as a format specifier.
+        String base = Source.PLAIN.getBaseUrl();
+        assertTrue(url, url.startsWith(base));
+        assertEquals("uid=42&ev=open+book&page=7", decode(url.substring(base.length()), false));
+    }
+
+    @Test
     public void postBodyNamesTheSourceAndGzipsOnlyWhenAsked() throws Exception {
         Base64LogUrlGenerator gen = new Base64LogUrlGenerator(Source.READ);
         PostResult gz = gen.getPostResult(params("uid", "42"), params("msg", "\u4e2d"), true, "u42");
@@ -122,4 +132,15 @@
         // Null parameters give an empty value after "data=".
         assertEquals("key=PLAIN&data=", gen.getPostResult(null, null, false).body);
     }
+
+    @Test
+    public void postUrlKeepsABarePercentSignAndDropsTheQuestionMark() throws Exception {
+        Base64LogUrlGenerator gen = new Base64LogUrlGenerator(Source.PLAIN);
+        PostResult post = gen.getPostResult(params("uid", "42"), null, false);
+        String base = Source.PLAIN.getBaseUrl();
+        assertEquals(base.substring(0, base.length() - 1), post.url);
+        String prefix = "key=PLAIN&data=";
+        assertTrue(post.body, post.body.startsWith(prefix));
+        assertEquals("uid=42", decode(post.body.substring(prefix.length()), false));
+    }
 }
